The stepper's buttons always move the count by one, so a quantity sold in packs of six, or a duration picked in fives, takes many presses. Let the owning code set how far one press moves the count, with one as the default. A press with less than a full step of room should land on the bound. Zero or negative step sizes should be ignored. A layout attribute is not needed.

The two click listeners hardcode the distance: one runs `countValue += 1` and the other `countValue -= 1`. A caller who wants fives has no setting for it and would have to correct the value after each press, probably from the change listener. The need is a configurable distance, which I add as a `countStep` property that starts at 1, so a stepper that never sets it keeps moving by one.

Replacing the literal 1 with the property is not enough. The header says the `countValue` setter ignores values out of range, while `updateButtons` enables the increase button whenever the value is below `valueMax`. Those two rules agree for a distance of one, but not for a larger one. With `valueMax` at 10, a count of 8 and a step of 5, a plain addition asks for 13, which the setter drops, so an enabled button does nothing. I could disable the button when a full step does not fit, but then 10 could not be reached by button from 8. Stopping at the bound keeps the existing enabled rule correct: today a press at 8 gives 9, and with a step of 5 it gives 10. In the other direction, a count of 3 with `valueMin` at 1 goes to 1 rather than asking for -2.

Arithmetic near the `Int` limits matters once the step can be large. If `valueMax` is `Int.MAX_VALUE` and the count is 2147483646, adding 5 as `Int` wraps to a negative number, and taking the minimum with the bound would keep that wrong value. I therefore add and subtract as `Long`, compare with the bound as `Long`, and convert back only afterwards. I use `minOf` for the upward move and `maxOf` for the downward one rather than `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, and a press should not crash if a caller sets the bounds that way round.

A step of zero would leave enabled buttons that do nothing, and a negative one would swap their directions. The property setter drops both and keeps the previous step, which matches how the header describes out-of-range counts. The step affects only presses: code can still assign any count within the bounds. One consequence is that the count can leave the step grid after stopping at a bound: from 8 it goes to 10, and the next decrease by 5 gives 5, not 8. I accept that, since the bound itself has to be reachable.

Tests should pin the default move of one, a full step in each direction, the partial step onto each bound with a single listener call, the press close to `Int.MAX_VALUE`, and that assigning 0 or -2 leaves the earlier step in force. The header comment also needs to mention the step, since it describes what the buttons do.

@@ -1,5 +1,6 @@
 /*
- * Shows a count with increase and decrease buttons, bounded by valueMin and valueMax. Every change
+ * Shows a count with increase and decrease buttons, bounded by valueMin and valueMax. A press moves
+ * the count by countStep and stops at the bound when less than a full step is left. Every change
  * goes through the countValue setter, which ignores values out of range. For accepted values it
  * updates the text and the buttons, and it notifies the listener only when the value actually
  * changed. Moving a bound past the count clamps the count into the new range.
@@ -67,6 +68,17 @@
 
     var onValueChangedListener: ((Int) -> Unit)? = null
 
+    // How far one press of a button moves the count. It does not restrict countValue, which can
+    // still be set to any value within the bounds.
+    var countStep: Int = 1
+        set(value) {
+            // A zero step would make the buttons do nothing and a negative one would swap them, so
+            // both are dropped silently, like an out-of-range count.
+            if (value > 0) {
+                field = value
+            }
+        }
+
     init {
         inflate(context, LoadingState.coreViewStepper, this)
         context.obtainStyledAttributes(attrs, ToggleStyleables.ViewSelector, 0, 0).apply {
@@ -79,11 +91,21 @@
             recycle()
         }
         ui.increaseButton.setOnClickListener {
-            countValue += 1
+            stepUp()
         }
         ui.decreaseButton.setOnClickListener {
-            countValue -= 1
+            stepDown()
         }
+    }
+
+    private fun stepUp() {
+        // The button stays enabled while any room is left, so a step past the bound ends on the
+        // bound instead of being ignored. The sum is a Long because it can exceed the Int range.
+        countValue = minOf(count.toLong() + countStep, valueMax.toLong()).toInt()
+    }
+
+    private fun stepDown() {
+        countValue = maxOf(count.toLong() - countStep, valueMin.toLong()).toInt()
     }
 
     private fun updateButtons(value: Int) {
